The themed goods detail screen loads the goods details once, when it opens, and shows the remark count on the "相关评论" line. If the user opens the remark list from there, probably adds a remark, and comes back, the count still shows the old number until the screen is closed and opened again. The detail screen should fetch the details again whenever the user returns from the remark list. That way the remark count, and everything else it shows, matches the server. The first load and the loading indicator should behave as they do today.

Today onCreate reads the "good" extra and sets the title and click listeners. It then shows the progress indicator with showPs and calls logic.getGoodDetailPL with the goods id and the base class's detailCallback. The result comes back through onDetail, which swaps in the returned object when it is not null and then calls setData. setData writes the name, image, price line, description and the "相关评论：" line built from goodInfo.remarkCount. Nothing asks for the details a second time, so every value on screen is frozen at the moment the first response arrived.

The remark line is also the button that opens GoodsRemarkListTwoAct. The onClick handler passes the whole goodInfo and calls plain startActivity. The remark list is probably where a user reads and writes remarks for this goods. When that activity finishes, this screen simply resumes with the same views. A user who has just added a remark sees "相关评论：3" even though there are now four. That is the gap I want to close. The detail screen itself is the entry point to the remarks, so it should reflect what happened there.

An example makes this concrete. Say the first detail response has remarkCount 3. The line reads "相关评论：3". The user taps it, adds a remark in the list and presses back. Under the present lines nothing runs on return, so the line still reads "相关评论：3". Under the new lines the return triggers a fresh detail request. If the server now reports 4, onDetail receives the new object, setData runs, and the line reads "相关评论：4".

There are two natural ways to notice the return. One is a lifecycle hook such as onRestart, guarded by a flag set when the remark list is opened. The other is to start the remark list with startActivityForResult and react in onActivityResult. I prefer the second. The request code already ties the refresh to that one destination. Returning from ShareAct, from the login screen that HttpConfig.checkAndToLogin may open, or from the launcher does not cause a needless reload. No extra boolean needs to be kept in step with the activity lifecycle.

I also have to decide whether to look at resultCode. The remark list most likely does not set a result at all. In that case it would come back as cancelled even after a remark was posted. Filtering on RESULT_OK would make the feature do nothing in practice. So I refresh on any return from the remark list and say so in a comment. The cost is one extra detail request when the user only browsed the remarks. That is acceptable for a screen that already loads the same data on open.

To avoid writing the request twice, I move showPs and the getGoodDetailPL call into a small private method. onCreate and onActivityResult both use it. onCreate keeps its order: the views and listeners are set up first, then the request goes out with the progress indicator showing. So the first load looks exactly as before. The refresh shows the same indicator, which tells the user the count is being updated. It reuses detailCallback, so the base class handles the response the same way it does for the first load and hands it to onDetail.

onDetail needs no new logic, but its comment does. It currently says a null result keeps "the object from the intent". After a refresh, the object kept on a null result is whatever the screen already shows. That may be the full details from the first load, not the thin object from the intent. So a failed refresh leaves the screen as it was instead of blanking it, which is the behaviour I want. The comment should say that the current object is kept, whichever request produced it.

The loaded flag guards onClick. It belongs to the base class and is probably set once the first detail response arrives. I do not touch it. During a refresh the buttons keep working with the goodInfo already on screen. The favourite and share actions only use goodInfo.id, which a refresh does not change. So there is no reason to block taps while the second response is in flight.

One edge case is the early exit in onCreate when the "good" extra is missing. The activity finishes before any listener is set, so the remark list can never be started from it, and onActivityResult will not see the request code. The new method reads goodInfo.id, but it can only be reached after goodInfo has been checked. Callers that start this screen, such as the skin goods list, still pass the same extra and get the same first load, so nothing changes for them.

The request code is a private constant in the activity. This class starts only the remark list for a result, so any small value works. It does not need to be shared with the remark list, which never reads it. Keeping it private means no other file depends on it. onActivityResult calls through to super first, so any handling in the base class or in fragments still runs.

Both descriptive comments need updating. The header comment at the top describes a single request followed by setData. The Chinese class comment lists what the screen does. Each gets a sentence saying the details are requested again on return from the remark list, so the remark count stays current. The new helper gets a short comment in the class's Chinese style, naming the [104] request like the class comment does.

A test should open this screen with a goods object through the skin list, as the existing test already does. It should then perform a click on the remark line and check that the next started activity is GoodsRemarkListTwoAct, started for a result with the private request code. Delivering a result for that request code should issue a second detail request. After a response with a higher remarkCount, the "相关评论：" line should show the new number. The test should also deliver a result with a different request code and check that no second request is made. It should check that a null response on refresh leaves the previously shown name and count untouched.

@@ -2,7 +2,8 @@
  * Themed goods detail screen. It reads the "good" extra, shows its name at once, then requests
  * full details using the base class's detailCallback. The base passes the result to onDetail, and
  * setData fills the views. The remarks, favorite and share buttons do nothing until the base's
- * loaded flag is set.
+ * loaded flag is set. Returning from the remark list requests the details again, so the remark
+ * count shown stays current.
  */
 package com.ralvitor.maapin.goods;
 
@@ -29,9 +30,12 @@
 
 /**
  * 主题客户端中的商品详情（图片大图样式）：取商品详情[104]，显示图片、价格、介绍和点评数，
- * 可以看点评、收藏[113]和转发给好友。
+ * 可以看点评、收藏[113]和转发给好友。从点评列表返回时重新取商品详情[104]，刷新点评数。
  */
 public class GoodsDetailOneAct extends AbsDetailAct<GoodInfo> implements View.OnClickListener {
+
+	/** Request code for the remark list; a return from it refreshes the details. */
+	private static final int REQUEST_REMARKS = 1;
 
 	private GoodLogic logic = new GoodLogic();
 	private GoodInfo goodInfo;
@@ -54,14 +58,22 @@
 		findViewById(R.id.btnShare).setOnClickListener(this);
 		// The progress indicator is shown before the request; the result comes back through
 		// detailCallback to onDetail.
+		requestDetail();
+	}
+
+	/**
+	 * 取商品详情[104]，结果经 detailCallback 回到 onDetail。打开页面和从点评列表返回时都会调用。
+	 */
+	private void requestDetail() {
 		showPs();
 		logic.getGoodDetailPL(goodInfo.id, detailCallback);
 	}
 
 	@Override
 	protected void onDetail(GoodInfo data) {
-		// A null result keeps the object from the intent, so the screen still shows the id and
-		// name it was opened with.
+		// A null result keeps the current object: on the first load that is the one from the
+		// intent, so the screen still shows the id and name it was opened with; on a refresh it
+		// is the details already shown, so a failed refresh leaves the screen as it was.
 		if (data != null) {
 			goodInfo = data;
 		}
@@ -91,7 +103,9 @@
 			Intent i = new Intent(this, GoodsRemarkListTwoAct.class);
 			// The whole current goodInfo is passed on, so the remark list can use its id and name.
 			i.putExtra("good", goodInfo);
-			startActivity(i);
+			// Started for a result so that the details, and with them the remark count, are
+			// requested again when the user comes back.
+			startActivityForResult(i, REQUEST_REMARKS);
 			break;
 		}
 		case R.id.btnFavor:
@@ -120,4 +134,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The remark list may have gained remarks whatever result it returns, so resultCode is
+		// not checked; any return from it requests the details again to refresh the count.
+		if (requestCode == REQUEST_REMARKS) {
+			requestDetail();
+		}
+	}
 }
